When a user scrolls far down the search results, opens one of them and then returns, the rebuilt list starts again from the top. They have to hunt for the entry they were just looking at, which makes comparing several results tedious.

The first time the list is shown again after a result was opened, that result should be back where it stood on screen, even if rows above it have come or gone. If it is no longer listed, the list should start at the top as today. Refreshing, expanding a group or leaving for the map must not bring back an old place.

The list loses its place because initListItems() builds a new MapSearchResultsAdapter and hands it to searchList.setAdapter(). A ListView that gets a new adapter forgets its scroll position and lays out from position 0, here the ad header. Nothing in the tap handler for a result notes where the list stood: it reads the address, overlay key and marker, calls searchManager.showDetailsView() and then removeEventHandler(), and that is all.

The view passes ViewMode.SEARCH to showDetailsView(), probably so that the details view knows where to return. The manager calls both clear() and show() on this view, and show() is where the list is refilled. I expect the return from details to go through show(), but that still has to be checked on the manager side. If it merely made the old view visible again, the list would already keep its place and my change would have nothing to do at that moment.

The simplest idea is to save the first visible position and set it again after setAdapter(). I don't like it, because the rows are a mix of results, group ids and headers, and their number can differ between two builds. A bare number would then point at a neighbour of the result the user opened. What the user remembers is the result, so I want to find that row again and treat the old position only as a hint.

Keeping the tapped SearchOverlayItem and looking for the same object is not safe either, since a rebuilt list may well hold new objects for the same places. Its equals() is not something I want to lean on without knowing how it is defined. The tap handler already reads two things that describe a row, the overlay key and the address, and the address offers getPrimaryString(). I compare the key and that string together, with TextUtils.equals() so that a null on either side is harmless.

This rests on the overlay key staying the same for the same place across rebuilds. That is probably so, given that it is handed to the details view as an identifier, but it deserves a check. If keys were regenerated each time, no row would match and the list would simply open at the top, which is today's behaviour and not something worse.

The same place can plausibly show up twice, for instance once in a group and once among the general results. Taking the first match would then throw the user back to the upper copy. I walk over all rows and keep the match whose index is closest to the old one; on an exact tie the upper row wins, because only a strictly smaller distance replaces the earlier find.

Take a tap at list position 9 on a row whose top is 240 pixels down, in a list without top padding. Today the next show() sets the adapter and the user sees the ad header and the first few rows. With the change the tap stores index 8 and offset 240; if the rebuilt rows are the same, the search finds index 8 and calls setSelectionFromTop(9, 240), so the row is back at the height where the finger left it. The extra one is the ad header, the same shift the tap handler uses.

Now let a place stand at indexes 3 and 11, and let the user open the lower one. If the rebuilt list has one more row between them, the matches are 3 and 12. Their distances from 11 are 8 and 1, so index 12 wins and the list is set to position 13. Restoring the bare number would have put the wrong row, position 12, at that height.

The offset needs one correction. A row's getTop() is measured from the edge of the ListView, while setSelectionFromTop() adds the list's own top padding to the value it receives. I therefore subtract getListPaddingTop() when storing it, or the row would creep down by the padding on each return. A row that was partly scrolled off the top gives a negative offset, which the method accepts.

How long the stored place lives matters as much as how it is found. It is good for one rebuild: restoring drops it before searching, whether or not a match turns up, so a later unrelated show() behaves as it does now. The back button, the refresh button and the tap that expands a group also drop it, because each of them shows that the user is already back on the list and has moved on. Refresh should present the new results from the top, and the group tap has its own idea of where to scroll. Opening another result just overwrites the old place.

I deliberately leave clear() alone. The manager calls it on this view, and it may do so just before it fills the list again; forgetting the place there could defeat the feature in exactly the case it is for. The price is that a cleared list followed by a new search can still use the place once, but only if the opened result is also among the new rows, and landing on it then seems acceptable. The comment on the field states this so that nobody tidies it into clear() without thinking.

Order matters at both ends. The place has to be recorded before showDetailsView() runs, since that call may change or hide the list and the row's coordinates would no longer mean anything. Restoring has to follow setAdapter(), as the new adapter would otherwise wipe the selection again. It sits inside the existing try block, so if building the adapter fails, the place is not spent on a list that was never replaced.

No signature changes, so the manager's calls to setSearchManager(), clear() and show() compile as before. What it will notice is that the first show() after an opened result may end up scrolled down. The later rewriting of the "near" headers replaces strings in place by index, and so should not disturb the restored position.

A test should open a result below the fold, call show() with freshly built rows and check that the same place is at the same height. Further cases worth pinning are an extra row above it, two rows for one place, a missing row that leaves the list at the top, and a second show() that no longer scrolls. I would also cover refresh, back and a group tap after the list has been made visible without a rebuild, each of which should leave nothing to restore, and a call to clear() between the tap and show(), which should.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,46 @@
 	 * nothing while it is null.
 	 */
 	private Address mapCenter;
+	/**
+	 * Where the last opened result stood in the list; null once it is used or no longer wanted.
+	 * clear() leaves it alone on purpose, since the owner may empty the list just before
+	 * rebuilding it with show().
+	 */
+	private ResultPlace openedPlace;
+
+	/**
+	 * Describes a result row and its place on screen, so that the row can be found again after
+	 * the list has been rebuilt, possibly with new item objects.
+	 */
+	private static class ResultPlace {
+		private final String overlayKey;
+		private final String primaryString;
+		/** Index in searchItems, not counting the ad header. */
+		private final int index;
+		/** Distance in pixels from the top of the list content to the top of the row. */
+		private final int offset;
+
+		ResultPlace(SearchOverlayItem item, int index, int offset) {
+			this.overlayKey = item.getOverlayKey();
+			this.primaryString = primaryStringOf(item);
+			this.index = index;
+			this.offset = offset;
+		}
+
+		boolean isSameResult(Object listItem) {
+			if (!(listItem instanceof SearchOverlayItem)) {
+				return false;
+			}
+			SearchOverlayItem item = (SearchOverlayItem) listItem;
+			return TextUtils.equals(overlayKey, item.getOverlayKey())
+					&& TextUtils.equals(primaryString, primaryStringOf(item));
+		}
+
+		private static String primaryStringOf(SearchOverlayItem item) {
+			Address address = item.getAddress();
+			return address == null ? null : address.getPrimaryString();
+		}
+	}
 	
 	public SearchListView(Context context) {
 		super(context);
@@ -159,6 +200,8 @@
 					this.getContext(), R.layout.searchresults, searchItems);
 			
 			searchList.setAdapter(adapter);
+			// Must follow setAdapter(), which sends the list back to the top.
+			restoreOpenedPlace();
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "Error in NarrativeView.initListItems(): "
 					+ e.getMessage());
@@ -183,6 +226,8 @@
 
 			public void onClick(View v) {
 				Log.d(LOG_TAG, "onClick for searchBackButton");
+				// The user has left the list, so an old place in it is no longer of interest.
+				openedPlace = null;
 				searchManager.showView(ViewMode.MAP);
 			}
 		});
@@ -197,6 +242,8 @@
 				
 				// Rebuilds the list with nothing expanded, then fades the button out until the map
 				// moves again.
+				// Refreshed results start at the top.
+				openedPlace = null;
 				searchManager.showSearchResultList(false);
 				hideRefreshButton();
 			}
@@ -224,6 +271,8 @@
 					
 					String overlayKey = tappedItem.getOverlayKey();
 					Drawable item = tappedItem.getMarker(0);
+					// Recorded first, while the row is still laid out where the user tapped it.
+					rememberOpenedPlace(tappedItem, position, v);
 					searchManager.showDetailsView(address, overlayKey, item, ViewMode.SEARCH);
 					
 					// Stops map events from showing the refresh button while the details view is
@@ -245,6 +294,8 @@
 							}
 						}
 					}
+					// The scrolling below decides the place after a group is expanded.
+					openedPlace = null;
 					searchManager.showSearchResultList(showAll);
 
 					// Scrolls so that list position - 2 sits at the top edge; for example, a tap
@@ -324,6 +375,42 @@
 			searchItems = null;
 		}
 		removeEventHandler();
+	}
+
+	private void rememberOpenedPlace(SearchOverlayItem item, int position, View row) {
+		// Subtracts one for the ad header row. setSelectionFromTop() adds the list padding itself,
+		// so the stored offset must not include it.
+		openedPlace = new ResultPlace(item, position - 1,
+				row.getTop() - searchList.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls the rebuilt list so that the result opened last is back where it stood. The place
+	 * is used only once; when the result is no longer listed, the list stays at the top.
+	 */
+	private void restoreOpenedPlace() {
+		if (openedPlace == null) {
+			return;
+		}
+		ResultPlace place = openedPlace;
+		openedPlace = null;
+
+		// The same result can be listed more than once, so the match nearest to the old index
+		// wins.
+		int found = -1;
+		for (int i = 0; i < searchItems.size(); i++) {
+			if (place.isSameResult(searchItems.get(i))) {
+				if (found < 0
+						|| Math.abs(i - place.index) < Math.abs(found - place.index)) {
+					found = i;
+				}
+			}
+		}
+
+		if (found >= 0) {
+			// Adds one for the ad header row.
+			searchList.setSelectionFromTop(found + 1, place.offset);
+		}
 	}
 
 	private void reverseGeocode(GeoPoint mapCenter) {
